The loyalty test helpers can flip a Compose switch or check box, but only the first one on screen, and a test cannot ask whether it is on. Flipping is also blind: a switch that starts on ends up off. Compose text fields can be typed into but not read back. Tests should be able to choose any Compose toggle by position, read its state, put it in a given state whatever it was before, and read what a text field shows. Existing calls must keep working, and a missing toggle's failure should say which one was wanted.

The toggle helper takes only an activity and picks its node with firstOrNull, so the first Compose node that carries a ToggleableState is the only one a test can reach. typeCompose already does better, because it filters the nodes and takes the one at index, with 0 as the default. A screen with two consent check boxes therefore lets a test fill in either of two text fields, but never the second check box.

The second gap is state. toggle reads ToggleableState only to recognise a toggle, compares it with null and then drops the value. It invokes OnClick whatever the state was. If a switch starts Off, one call leaves it On, and if it starts On, the same call leaves it Off. A test that means "have this on" has to assume the starting state, and when that assumption is wrong it fails later, at some check that does not mention the switch. Text fields have a similar gap: typeCompose sends text through SetText, but nothing here returns what the field shows afterwards.

I follow the convention typeCompose sets and give toggle an index that defaults to 0. Selecting by label would read more nicely in a test, but it depends on how each screen merges its label into the toggle's semantics, which I would have to check screen by screen. An index works for every toggle and keeps the two kinds of control consistent. The points test calls Loyalty.toggle(activity) with no index, and with the default it still gets the first toggle and one click.

The lookup moves into composeToggle, which flipping and reading share, so both always mean the same node for the same index. isToggled compares the state with ToggleableState.On. setToggle returns at once if the toggle is already as wanted; otherwise it flips it and waits until the semantics report the new state. I prefer that wait to trusting the 200 passed to Screen.settle, because a switch backed by a request probably changes only when the answer arrives. If the state never changes, the failure then names the toggle and the direction.

Take a screen with two toggles, the first Off and the second On. Today toggle(activity) turns the first On and the second is out of reach. With the new code toggle(activity) does the same, isToggled(activity, 1) gives true, setToggle(activity, true, 1) clicks nothing, and setToggle(activity, false, 1) clicks once and waits for Off. Asking for index 2 throws an AssertionError saying "No Compose toggle 2 on screen", followed by the screen's texts. For index 0 the message now reads "No Compose toggle 0 on screen" where it had no number before; that is the one difference an existing call can notice.

For text fields, composeField holds the lookup typeCompose does now, with its message unchanged. composeText reads EditableText from that node. After typeCompose(activity, "Ana", 1), a plain second field should give back "Ana". EditableText is the text as displayed, so a field with a visual transformation, such as a password field, probably gives its masked form. The comment therefore says "shows" and not "typed".

Two edge cases are worth stating. An Indeterminate tri-state check box is not On, so isToggled gives false and setToggle with false leaves it alone; that is acceptable for switches and ordinary check boxes. Positions also depend on what is on screen at that moment, because composeNodes skips views that are not shown. Since the index now matters to more helpers, I describe the counting in a comment on composeNodes: from 0, the activity's nodes first, then those of its dialogs.

A test should pin down that setToggle called twice with the same value clicks only once, that flipping index 1 leaves index 0 as it was, and that composeText returns what typeCompose wrote at the same index. The points test is the natural place to start, since it already flips a Compose toggle and could assert isToggled before and after.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -63,6 +64,10 @@
 
     // ---- Compose ----
 
+    /**
+     * The Compose nodes on screen, the activity's first and then those of its dialogs. The index
+     * that the functions below take counts the matching nodes in this order, from 0.
+     */
     private fun composeNodes(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
         fun walk(view: View) {
@@ -74,19 +79,40 @@
         return out
     }
 
-    /** Flips the first switch or check box drawn with Compose. */
-    fun toggle(activity: Activity) {
-        val node = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            ?: throw AssertionError("No Compose toggle on screen: ${Screen.texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun composeToggle(activity: Activity, index: Int): SemanticsNode =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.getOrNull(index)
+            ?: throw AssertionError("No Compose toggle $index on screen: ${Screen.texts(activity)}")
+
+    /** Whether the [index]th switch or check box drawn with Compose is on. */
+    fun isToggled(activity: Activity, index: Int = 0): Boolean =
+        composeToggle(activity, index).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Turns the [index]th switch or check box drawn with Compose [on] or off; leaves it alone if it already is. */
+    fun setToggle(activity: Activity, on: Boolean, index: Int = 0) {
+        if (isToggled(activity, index) == on) return
+        toggle(activity, index)
+        Screen.waitUntil(what = "Compose toggle $index turned ${if (on) "on" else "off"}") {
+            isToggled(activity, index) == on
+        }
+    }
+
+    /** Flips the [index]th switch or check box drawn with Compose. */
+    fun toggle(activity: Activity, index: Int = 0) {
+        composeToggle(activity, index).config[SemanticsActions.OnClick].action!!.invoke()
         Screen.settle(200)
     }
 
+    private fun composeField(activity: Activity, index: Int): SemanticsNode =
+        composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
+            ?: throw AssertionError("No Compose text field $index on screen: ${Screen.texts(activity)}")
+
+    /** The text that the [index]th text field drawn with Compose shows. */
+    fun composeText(activity: Activity, index: Int = 0): String =
+        composeField(activity, index).config[SemanticsProperties.EditableText].text
+
     /** Types into the [index]th text field drawn with Compose. */
     fun typeCompose(activity: Activity, text: String, index: Int = 0) {
-        val node = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-            ?: throw AssertionError("No Compose text field $index on screen: ${Screen.texts(activity)}")
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        composeField(activity, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Screen.settle(200)
     }
 
